The view interface passes a ComponentPlacer to its wiring, nesting and mouse-press methods without saying which one. The same short name covers a popup in some places and the canvas in another. The observer method calls its popup a handler, one comment speaks for three methods while sitting on the first, and the type's own description ends in a garbled phrase. Someone implementing or calling these methods can easily pass the wrong component, and the compiler will not object. Make the contract say correctly what each argument is and which calls belong together. Existing callers and implementers must compile and behave exactly as before.

The declarations here carry no bodies, so whatever goes wrong in them goes wrong in what they tell people. The type ComponentPlacer is the centre of the problem. It appears as the second argument when a classifier or association end is wired up, as the first argument when a nested presentation is added or removed, as the first argument of handleMousePress, and as the last argument of attachObserver. Those are not all the same kind of object, and the text around them does not say so.

What the program does with them settles the meaning. DiagramWindow implements the interface and names the second argument of connectClassifier a menu, and that of disconnectClassifier and attachObserver a popup menu. In handleMousePress, however, it names the ComponentPlacer canvas. The interface calls it cp in the classifier methods and in handleMousePress alike, so an identical name stands for two roles. Since the static type is identical too, swapping one for the other compiles cleanly.

The observer method has a second trap. Its signature reads attachObserver (IExObservable object, ComponentPlacer handler). The method name suggests that the observer comes first, while the first argument is in fact the thing being observed. The word handler then suggests a callback, although the implementation treats it as a popup menu. Calling the two observable and popup removes both misreadings, and a sentence of documentation can state the direction outright.

The nested presentation pair is vague in another way. A real call passes the placer found as "AssociationRolePopup", the text "SetAssociationNameDirectionVisible", and the association's current name-direction visibility. So fname is the name of the nested presentation, not of the popup, and flag is the state that goes with that name. Neither can be worked out from the declaration. I want presentationName and state there, with a description that ties the three values together.

Comment placement matters as well. The text about connectClassifier, attachAssociationEnd and disconnectClassifier is one Javadoc block directly above connectClassifier, so documentation tools attach it to that method alone and the other two come out blank. The block above addNestedPresentation has the same defect: it explains removal, yet removeNestedPresentation has no text of its own. Giving each method its own block costs a few repeated words but puts the information where an implementer looks for it.

I considered making the distinction in the type system, with a dedicated popup type or separate interfaces. That would catch the mistake at compile time, which documentation cannot. It would also change signatures that DiagramWindow overrides and that other code probably calls, and it would need every such place to change together. Another route would be a detaching method to match attachAssociationEnd, but an abstract one would break implementers, and a default body would have nothing true to do. Parameter names and Javadoc are the part I can correct safely here.

Renaming parameters in Java is compatible for this purpose. Arguments are positional, an override need not repeat the names of the method it overrides, and the method descriptor holds only types. Only something reading parameter names by reflection could notice, and only if the build keeps those names, which is unlikely here but worth a quick check. Method names, argument order, argument types and return types all have to stay as they are.

Take the call addNestedPresentation(associationMenu, "SetAssociationNameDirectionVisible", true). Under the present lines it binds to cp, fname and flag, and the only guidance is that removal takes the same three arguments. Under the new lines it binds to popup, presentationName and state, and the description says that true is the current state of what the name stands for. The compiled call is identical in both cases; only the reader learns more.

Now take handleMousePress with a popup passed first by mistake. Today cp gives no hint, and the neighbouring methods, where cp is a popup, make the mistake look right. Afterwards the parameter is canvas and the text says it is not a popup. The call would still compile, so I should not pretend that the mistake becomes impossible. It becomes visible in the signature, which is as far as this interface can go without new types.

Some things I have to leave unclaimed. findPresentationAt returns a ComponentPlacer, and I do not know from the declaration whether that may be null or is always a popup. The same goes for findChild when no child carries the name. Writing a guess into a contract would replace a vague statement with a wrong one, so the new text describes the arguments and the lookup and makes no promise about a miss. Whoever knows the implementations can settle that separately.

The description of removal deserves similar care. The present wording says that a removal can pass the values used when adding. I keep that as something the caller can do and do not turn it into a requirement, because whether an implementation compares the state on removal still has to be checked. For attachAssociationEnd and attachObserver I do say that the interface declares no matching detach operation, since a reader who has just met connectClassifier and disconnectClassifier will probably go looking for one.

The summary at the top and the description above DiagramElementView need to agree with the rest. The latter currently ends with "classifier wiring in the popups", which hardly parses, and the former speaks of component placers without mentioning popups or observed objects. I state the naming convention once at type level, so popup has a single meaning, and name the canvas exception there. No runtime test can pin down a parameter name; the useful check is that DiagramWindow and every caller compile untouched, and that the generated documentation has its own entry for each of these methods.

@@ -2,8 +2,9 @@
  * Declares what a diagram element view offers on top of InputMediator. This covers binding view
  * info to a component and access to its layer, camera, canvas and bounds. It also covers moving,
  * scaling and resizing, selection and label editing, and pagination for printing. Further members
- * wire classifiers and association ends to component placers, add and remove nested presentations,
- * handle mouse presses, and hold right-angle and highlight state.
+ * wire classifiers, association ends and observed objects to popups, add and remove nested
+ * presentations on a popup, handle mouse presses on the canvas, and hold right-angle and
+ * highlight state.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 /**
- * View of a single diagram element: its layout, selection, nesting and classifier wiring
- * in the popups.
+ * View of a single diagram element: its layout, its selection, and the popups that model
+ * elements and nested presentations are wired to.
+ * <p>
+ * Popups are passed as {@link ComponentPlacer}. A parameter called popup always stands for such
+ * a menu. The ComponentPlacer given to handleMousePress is the canvas, not a popup.
  */
 public interface DiagramElementView extends InputMediator {
     /**
@@ -56,6 +60,10 @@
 
     public void resetState();
 
+    /**
+     * Looks up a child placer by its name. This is how a popup such as "AssociationRolePopup"
+     * is obtained before it is passed to the members below that take a popup.
+     */
     public ComponentPlacer findChild(String fname);
     
     public void clearSelection();
@@ -71,35 +79,68 @@
     public List paginate(PageFormat pf);
     
     /**
-     * connectClassifier, attachAssociationEnd and disconnectClassifier each take a model element
-     * together with the ComponentPlacer it is wired to.
+     * Wires a classifier to a popup. The counterpart is disconnectClassifier.
+     *
+     * @param classifier the model element to wire
+     * @param popup the popup it is wired to
      */
-    public void connectClassifier(UClassifier uc, ComponentPlacer cp);
-    
-    public void attachAssociationEnd(UAssociationEnd uae, ComponentPlacer cp);
-    
-    public void disconnectClassifier(UClassifier uc, ComponentPlacer cp);
+    public void connectClassifier(UClassifier classifier, ComponentPlacer popup);
     
     /**
-     * Takes the mouse event together with a presentation and a model element, and returns a
-     * ComponentPlacer.
+     * Wires an association end to a popup. This interface declares no matching detach operation.
+     *
+     * @param associationEnd the model element to wire
+     * @param popup the popup it is wired to
+     */
+    public void attachAssociationEnd(UAssociationEnd associationEnd, ComponentPlacer popup);
+    
+    /**
+     * Counterpart of connectClassifier, taking the same two arguments.
+     *
+     * @param classifier the model element that was wired
+     * @param popup the popup it was wired to
+     */
+    public void disconnectClassifier(UClassifier classifier, ComponentPlacer popup);
+    
+    /**
+     * Looks up the ComponentPlacer for a mouse event on a presentation.
+     *
+     * @param ev the mouse event that prompts the lookup
+     * @param presentation the presentation concerned
+     * @param element the model element concerned
      */
     public ComponentPlacer findPresentationAt(MouseEvent ev,
-                                                 IUPresentation fp,
-                                                 UElement ue);
+                                              IUPresentation presentation,
+                                              UElement element);
+
     public boolean hasName(String fname);
     
     public void setName(String name);
     
     /**
-     * Adding and removing a nested presentation take the same three arguments, so a removal can
+     * Adds a nested presentation to a popup.
+     *
+     * @param popup the popup that receives the nested presentation
+     * @param presentationName the name of the nested presentation, not of the popup, for example
+     *        "SetAssociationNameDirectionVisible"
+     * @param state the current state of what the name stands for, for example whether the name
+     *        direction is visible
+     */
+    public void addNestedPresentation(ComponentPlacer popup, String presentationName, boolean state);
+
+    /**
+     * Counterpart of addNestedPresentation. It takes the same three arguments, so a removal can
      * pass the values that were used when adding.
      */
-    public void addNestedPresentation(ComponentPlacer cp, String fname, boolean flag);
+    public void removeNestedPresentation(ComponentPlacer popup, String presentationName, boolean state);
 
-    public void removeNestedPresentation(ComponentPlacer cp, String fname, boolean flag);
-
-    public void handleMousePress(ComponentPlacer cp, MouseEvent ev);
+    /**
+     * Handles a mouse press on the canvas.
+     *
+     * @param canvas the canvas that the press belongs to, not a popup
+     * @param ev the mouse press
+     */
+    public void handleMousePress(ComponentPlacer canvas, MouseEvent ev);
 
     /**
      * Read back through isRightAngleModeSelected.
@@ -116,5 +157,12 @@
 
     public boolean isHighlighted();
 
-    public void attachObserver (IExObservable object, ComponentPlacer handler);
+    /**
+     * Wires an observed object to a popup. The first argument is the object being observed, not
+     * the observer. This interface declares no matching detach operation.
+     *
+     * @param observable the object to observe
+     * @param popup the popup it is wired to
+     */
+    public void attachObserver(IExObservable observable, ComponentPlacer popup);
 }
